The alternatives table in the results dialog lists every alternative the same way, so the reader has to match the solution set text ("x1, x3") back to the table rows by eye. The alternatives that belong to the solution set should stand out directly in the table.

Right now addAlternativesTable creates one TableItem per alternative, with the id "x" + (i + 1) and the description, all in the table's normal size-9 font. The solution set is read separately in readableSolutionSetOfAlternatives, where the zero-based indices are only turned into an id string for a label in the results canvas. The table and the solution set therefore never meet. With alternatives {"A", "B", "C"} and solution set {0, 2}, the table shows x1, x2 and x3 identically, and only the label further right says "x1, x3".

I want rows whose index is in the solution set to use the bold variant of the same font. TableItem.setFont is available, and the file already gets bold fonts through SWTResourceManager.getFont(messages.font, 9, SWT.BOLD), so no new imports or resource handling are needed. I could also add a third "solution" column, or select those rows. Selection is ruled out because the table clears every selection on purpose. A new column would change the fixed two-column layout, whose widths are tuned. Bold rows keep the layout unchanged.

Both places need the cast of the solution_set_of_alternatives entry to Integer[], so I move that cast into a small private getter. readableSolutionSetOfAlternatives then uses the getter, and its output stays the same. A private static membership check compares each element with the row index. For the example above, x1 and x3 become bold and x2 stays normal, while the label still reads "x1, x3". With an empty solution set no row is bold.

One side effect is that the solution set is now read while the table is built, which happens earlier in createContents than the results canvas. A missing or wrongly typed entry still throws during dialog construction, only a little sooner. A test should build a simulation result with three alternatives and the set {0, 2}, then check that items 0 and 2 carry a bold font and item 1 does not. It should also check that the solution label text is unchanged.

@@ -330,9 +330,14 @@
 
         // Row i gets the id "x" + (i + 1) and the description at index i, e.g. index 2 becomes
         // "x3".
+        Integer[] solutionSetOfAlternatives = getSolutionSetOfAlternatives();
         for (int i = 0; i < alternatives.length; i++) {
             TableItem ti = new TableItem(table, SWT.NONE);
             ti.setText(new String[] { ALTERNATIVE_PREFIX + (i + 1), alternatives[i] });
+            // Alternatives that belong to the solution set are shown in bold so they stand out.
+            if (isInSolutionSet(solutionSetOfAlternatives, i)) {
+                ti.setFont(SWTResourceManager.getFont(messages.font, 9, SWT.BOLD));
+            }
         }
     }
 
@@ -395,13 +400,28 @@
                 readableSolutionSetOfAlternatives()));
     }
 
+    private Integer[] getSolutionSetOfAlternatives() {
+        return (Integer[]) simulation.getResult().get(EResultElements.solution_set_of_alternatives);
+    }
+
+    /**
+     * Tells whether the zero-based alternative index appears in the solution set.
+     */
+    private static boolean isInSolutionSet(Integer[] solutionSetOfAlternatives, int index) {
+        for (Integer member : solutionSetOfAlternatives) {
+            if (member == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Turns the zero-based solution indices into ids joined by ", ", e.g. {0, 2} becomes "x1, x3";
      * an empty array gives an empty string.
      */
     private String readableSolutionSetOfAlternatives() {
-        Integer[] solutionSetOfAlternatives = (Integer[]) simulation.getResult().get(
-                EResultElements.solution_set_of_alternatives);
+        Integer[] solutionSetOfAlternatives = getSolutionSetOfAlternatives();
         StringBuilder stringValue = new StringBuilder();
         for (int i = 0; i < solutionSetOfAlternatives.length; i++) {
             // The separator goes before every element except the first, so no trailing comma is
